downloadApk can report success for a package that is not complete, and it leaves broken files behind when it fails. If the connection ends early without an error, whatever arrived is kept and the method returns true. A timeout or read error partway through returns false, but the truncated file stays at savePath. An empty 200 response also counts as a good download. The payment service installer should only ever get a complete file. The method should return true only when the whole body arrived. Any file it started writing and could not finish should be removed.

The download path in this activity is short. downloadApk optionally swaps the host for the sdk.server property, opens an HttpURLConnection with a 15 s connect and a 30 s read timeout, and returns false for any status other than 200. Otherwise it opens a FileOutputStream on savePath and copies the body in 8 KB chunks until read stops returning a positive count. Then it closes both streams and returns true. An inner finally closes the streams quietly and disconnects. An outer catch prints any IOException and returns false.

The first weakness is how the loop decides the download is finished. It stops on end of stream, and nothing is compared against what the server promised. Depending on the HTTP implementation underneath, a peer that closes the socket early can look like an ordinary end of stream instead of an exception. In that case the loop exits cleanly, out.close() succeeds, and the method returns true for a file holding only part of the package. The same happens with a 200 response that has an empty body: zero bytes are written and true is returned.

The second weakness is the failure path. When a read times out or the connection resets midway, the IOException goes through the inner finally, which closes the streams and disconnects, and then the outer catch returns false. The bytes written so far stay at savePath. The caller is told the download failed, but a truncated package is still sitting where the next step probably expects a real one. A later retry, or any code that only checks whether the file exists, could pick it up.

Both problems belong to the same contract. A true result should mean savePath holds a whole, cleanly closed file. A false result should mean this call left nothing half-written there. The download dialog builds a retry listener from the download URL and the save path. That listener probably calls downloadApk and then hands savePath to the installer, so the contract matters in practice.

For completeness I use the Content-Length the server sends. I read conn.getContentLength() after the status check and count every byte written in the loop. After the loop, a body that is empty, or whose size differs from a declared length, returns false. getContentLength() returns -1 when no length is known. In that case only the empty-body rule applies, because there is nothing else to compare against. I keep the count in a long, so large bodies cannot overflow it, and the comparison with the int length widens naturally. A length of 0 with an empty body now also fails. A zero-byte file cannot be an installable package, so I think that is right.

One edge case needs care. If the platform transparently decompresses a gzip body, the declared length would describe the compressed size, not the bytes we read. As far as I know the Android implementation clears Content-Length in that case, so getContentLength() gives -1 and the check is skipped. That still needs confirming on the target devices. If it were wrong, every compressed download would fail, which is the conservative direction.

For cleanup I want exactly one place that removes the partial file, and it must cover every exit: the early length return, an exception from read or write, and a failure in out.close() itself, which flushes the last data. The inner finally already runs on all of these. So I hold a File for savePath and a complete flag at the top of the method. In the finally, after the streams are closed and the connection is dropped, the file is deleted when complete is still false.

The deletion must not remove a file this call never touched. Before the 200 check, savePath may already hold something from an earlier run, and a non-200 response returns before the output stream is opened. So the delete also requires out to be non-null. out is assigned only after the FileOutputStream constructor succeeds, so a non-null out means this call opened the file for writing and truncated it. A constructor that throws leaves out null, and nothing is deleted. The result of delete() is ignored. The method's result is already false, and the file has little value after a failed delete anyway.

I also change when success is declared. Today the success path closes out, then in, and only then returns true. If in.close() threw, a finished file would be reported as a failure. Under the new rule it would also be deleted. So complete is set right after out.close() succeeds, and the input stream is left to the finally block, which already closes it and ignores errors. Calling close() again on the already closed output stream in the finally is harmless. The open also switches to new FileOutputStream(target), built from the same savePath, so the path written and the path deleted are the same by construction.

I considered writing to a temporary sibling of savePath and renaming it into place on success. That would also keep an older, complete file alive through a failed attempt. But this method has always written straight to savePath, and whoever picks the path probably does not expect extra files next to it. A rename can also fail for reasons that have nothing to do with the download, and the earlier file has no value here, since a failed download already ends in a false result. Deleting in place is the smaller change and keeps the file layout exactly as it is.

Everything else stays the same: the sdk.server substitution, both timeouts, the 200 check, the 8 KB buffer, printing the stack trace and returning false from the outer catch, and the disconnect. The javadoc gains a sentence saying what true and false now guarantee. The loop's existing comment, that a non-200 status returns before the file is created, is still accurate. New comments explain the length check and why the input stream is only closed in finally.

Two examples show the difference. Suppose the server declares 1048576 bytes and the socket closes quietly after 600000. Today the loop ends, the file is closed, and true comes back with a 600000-byte file. With the change, written is 600000, which is not equal to 1048576, so false is returned and the finally deletes the file. Now suppose a read times out after 300000 bytes when no length was declared. Today the catch returns false and leaves 300000 bytes at savePath. With the change, the result is still false, and the file is gone before the catch runs.

A test should pin down four cases. A full body with a matching Content-Length returns true and leaves the exact bytes. A short body against a declared length returns false and leaves no file. An empty 200 returns false and leaves no file. A 404 returns false and leaves an existing file at savePath untouched. A stream that throws partway through should also end with the file gone.

@@ -25,6 +25,7 @@
 import com.calnolor.pribetra.ui.base.BaseActivity;
 import com.calnolor.pribetra.ui.widget.gifview.GifView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -347,9 +348,16 @@
 
 	/**
 	 * 下载安装包到指定路径
+	 * 
+	 * Returns true only when a non-empty body has been written to savePath in full and the file
+	 * closed cleanly. Any failure after the file has been opened, including a body that differs
+	 * from the declared Content-Length, deletes the file so no truncated package is left behind.
 	 */
 	public final boolean downloadApk(String downloadUrl, String savePath) {
 		try {
+			File target = new File(savePath);
+			// Set only once the whole body is written and the file has been closed.
+			boolean complete = false;
 			String address = downloadUrl;
 			// When the sdk.server system property is non-empty, the path and query of downloadUrl
 			// are appended to that prefix in place of the original host.
@@ -368,17 +376,30 @@
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					return false;
 				}
+				// -1 when the response carries no usable Content-Length; only an empty body can
+				// then be recognised as incomplete.
+				int expected = conn.getContentLength();
 				in = conn.getInputStream();
-				out = new FileOutputStream(savePath);
+				out = new FileOutputStream(target);
 				byte[] buf = new byte[8192];
+				long written = 0;
 				int n;
 				// Copies in 8 KB chunks until read reports end of stream; a status other than 200
 				// has already returned false before the output file is created.
 				while ((n = in.read(buf)) > 0) {
 					out.write(buf, 0, n);
-				}
+					written += n;
+				}
+				// A connection that closes early can end the stream without an exception, so an
+				// empty body or one whose size differs from the declared length counts as failed.
+				if (written == 0 || (expected >= 0 && written != expected)) {
+					return false;
+				}
+				// Closing flushes the file; only once that succeeds is the download complete. The
+				// input stream is closed in the finally block, where its errors cannot undo a
+				// finished file.
 				out.close();
-				in.close();
+				complete = true;
 				return true;
 			} finally {
 				try {
@@ -394,6 +415,11 @@
 				} catch (IOException ignored) {
 				}
 				conn.disconnect();
+				// Whatever this call wrote is removed unless the download completed. A file that
+				// was never opened here (status other than 200) is left untouched.
+				if (!complete && out != null) {
+					target.delete();
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
